The purchase screen's feature slideshow cannot be controlled by the user. Swipes on the background pager are ignored, the page dots do nothing when tapped, and the timer that advances the slides keeps firing every few seconds even after the user leaves the screen. When they come back, the slideshow is somewhere else. I want users to be able to swipe between slides and tap a dot to jump to that slide. Automatic advancing should wait while a finger is on the pager, and it should pause whenever the screen is not in the foreground. That makes the screen feel responsive and stops pointless background work.

Today the background pager is fully automatic. In onCreate, viewPager.setUserInputEnabled(false) discards every swipe. The only way the page changes is the autoSlideTask, posted to handler once with a 3000 ms delay. That task then reschedules itself on the same handler with another 3000 ms delay, so it is an endless loop. The only place the loop is broken is onDestroy, which calls handler.removeCallbacks(autoSlideTask). The page dots in indicators are only ever recoloured by the page change callback; nothing makes them clickable.

The handler is built on the UI thread's looper, and the activity never stops it on pause. The loop therefore keeps running while the activity is stopped and sitting in the back stack. Suppose the user opens the purchase screen, switches to another app for twenty seconds and returns. During that time the task fires roughly six times. The pager has silently moved on, and the page change callback has rewritten headerText and bannerImage with nobody watching. That is wasted UI work, and the user comes back to a slide they did not choose. The other gap is plain interaction: a screen that looks like a swipeable carousel with page dots but refuses both swipes and taps feels broken.

The natural fix ties the timer to the activity's visible lifetime rather than its whole lifetime. I will add onResume and onPause overrides. onResume marks the screen as resumed and schedules the task. onPause clears that mark and removes any pending run. The first post then moves out of onCreate, because onResume always follows onCreate. Keeping the post in onCreate as well would only be redundant, because startAutoSlide in onResume removes any pending run before posting its own. The first change still comes 3000 ms after the screen appears, as it does now, only measured from onResume instead of from onCreate.

I want a single place that decides whether a run may be queued, so I am adding two small helpers. startAutoSlide always removes any pending autoSlideTask first. Only then does it post a new one with the delay, and only if the resumed flag is set. stopAutoSlide just removes the pending run. The remove-then-post order is what guarantees at most one queued run no matter how often a restart is requested. That matters because a restart can now come from onResume, from the end of a drag, or from a dot tap. The resumed guard matters because a drag can end after onPause: the pager settles to idle a moment after the activity loses focus. Without the guard, that late restart would put the timer back to work in the background, which is exactly what I am removing. onDestroy will call stopAutoSlide as well. It is redundant after onPause, but it keeps the destroy path obviously safe.

For swipes, setUserInputEnabled becomes true, with the comment rewritten to say that swiping is allowed. I then register a second ViewPager2.OnPageChangeCallback next to the existing PageChangeCallback. I am not folding the logic into PageChangeCallback because that class lives elsewhere and is constructed with a mode argument I do not want to disturb. Its job is rendering the header, banner and dots, and a separate anonymous callback keeps timer control inside this activity, where the timer and its lifecycle already live.

That callback only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDraggingPager and stops the timer, so the task cannot yank the page while a finger is on it. On SCROLL_STATE_IDLE it restarts the timer, but only if userDraggingPager was set, and it clears the flag. The flag is what makes this work. Programmatic page changes, including the ones the slide task itself makes, also pass through settling and idle. If every idle restarted the timer, each automatic advance would cancel the task's own next post and queue a fresh one. The count would stay correct, but the rhythm would quietly shift from "3000 ms after the last run" to "3000 ms after the scroll settled". With the flag, only a real user drag resets the countdown, and the automatic rhythm is otherwise exactly what it is today.

For the dots, I loop over indicators once in onCreate, after the callbacks are registered. Each dot gets a click listener that calls viewPager.setCurrentItem with its own index and smooth scrolling, then calls startAutoSlide. The user then gets the full interval on the slide they picked instead of having it snatched away a moment later. The index is captured in a final local, so each listener keeps its own page. Tapping the dot of the page already shown changes nothing visually but still restarts the countdown, which seems right. The smooth scroll started by a tap reaches idle without a drag, so the idle branch ignores it and no second restart happens. The file elsewhere wires clicks through its listener classes. For this small per-dot behaviour, an anonymous View.OnClickListener avoids inventing a new mode in a class shared with the billing buttons.

The delay is now written in more than one place, so I am giving it a name: AUTO_SLIDE_DELAY_MS, set to 3000, placed beside the other constants. The task reschedules itself with 3000 ms as well, so the two stay consistent. The constant's comment says they share the interval so nobody changes one without the other.

There are two new public fields next to autoSlideTask. autoSlideResumed is true only between onResume and onPause. userDraggingPager is true only during a user drag. Both start false, so nothing can schedule the task before the first onResume. The class header comment says onCreate "starts a background pager driven by a delayed handler task", and that becomes false. I am rewording it to say onCreate sets up a swipeable pager that the task advances while the screen is resumed. The comment above the old post in onCreate goes away and is replaced by one that points to onResume and onPause.

Here is what changes for a concrete run. Today: open the screen, wait 3 seconds, and page 0 becomes page 1. Swiping left on page 1 does nothing. Pressing home for 20 seconds and returning shows some later page, because the task kept advancing. With the new lines: open the screen, and after 3000 ms page 0 becomes page 1. Swiping moves to page 2, and the countdown restarts when the pager settles, so page 3 comes 3000 ms later rather than whenever the old post happened to be due. Pressing home on page 2 and returning after 20 seconds still shows page 2, and the next advance comes 3000 ms after onResume. Tapping the fourth dot from page 0 scrolls straight to page 3 and grants it a full interval.

Some things deliberately stay as they are. The adapter still gets planIcons. PageChangeCallback is still constructed the same way and still drives the header, banner and dots. The loading overlay, product rendering, observers and all subscription and plan logic are untouched. The new code only touches the pager, the dots and the handler. A user could in theory tap a dot hidden under the loading overlay, but the overlay is made clickable while products are missing, so it should consume those touches.

A test should pin down four things. First, after onPause no autoSlideTask is pending on the main looper, and after onResume exactly one is. Second, advancing the looper by the delay while paused leaves viewPager.getCurrentItem unchanged. Third, performClick on the third dot sets the current item to 2. Fourth, a page change made from code with no drag does not reset the countdown. It would also be worth checking that a fresh start schedules only one run, so the pager advances once per interval rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase screen that reads product and subscription data from the BillingManager
  * singleton, renders a one-time price and weekly and yearly subscription offers, and switches the
- * cards and buttons to match the user's current subscription. onCreate binds the views, starts a
- * background pager driven by a delayed handler task, renders whatever product data is already
+ * cards and buttons to match the user's current subscription. onCreate binds the views, sets up a
+ * swipeable background pager that a delayed handler task advances while the screen is resumed,
+ * renders whatever product data is already
  * cached, registers observers on three LiveData values, and then sets the loading overlay. Offer
  * data flows from applyOffers and showOneTimePrice into price text views and into the trial, price
  * and token fields, and showNoActiveSubscriptionState later reads those texts and fields back. The
@@ -102,6 +103,17 @@
      */
     public final Handler handler = new Handler();
     public final AutoSlideRunnable autoSlideTask = new AutoSlideRunnable(this, 20);
+
+    /**
+     * True between onResume and onPause; the automatic slide is scheduled only while it is set.
+     */
+    public boolean autoSlideResumed = false;
+
+    /**
+     * Set when the user starts dragging the pager and cleared when it settles, so only the end of a
+     * drag restarts the timer and page changes made from code keep the task's own rhythm.
+     */
+    public boolean userDraggingPager = false;
 
     public TextView basicTitle;
     public TextView weeklyTitle;
@@ -146,6 +158,12 @@
     public static final int defaultPlanIndex = 0;
 
     /**
+     * Delay before each automatic page change; the slide task uses the same interval when it
+     * schedules itself again, so the two must stay in step.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 3000L;
+
+    /**
      * Guards updateLoadingState so it runs initOptions and refreshSubscriptionState only the first
      * time both products are present.
      */
@@ -255,14 +273,40 @@
         adapter.data = planIcons;
         viewPager.setAdapter(adapter);
 
-        // User swipes are ignored; the page changes only from code, such as the task posted below.
-        viewPager.setUserInputEnabled(false);
+        // Users may swipe between pages; a drag holds the automatic slide until the pager settles.
+        viewPager.setUserInputEnabled(true);
 
         viewPager.registerOnPageChangeCallback(new PageChangeCallback(this, 1));
-
-        // The first run comes after 3000 ms; onDestroy removes any pending run so it does not fire
-        // after the activity is gone.
-        handler.postDelayed(autoSlideTask, 3000);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDraggingPager = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDraggingPager) {
+                    // Only the end of a user drag restarts the countdown; settling after a page
+                    // change made from code leaves the pending run alone.
+                    userDraggingPager = false;
+                    startAutoSlide();
+                }
+            }
+        });
+
+        // Each dot jumps to its own page and gives that page a full interval before the next
+        // automatic change.
+        for (int i = 0; i < indicators.size(); i++) {
+            final int page = i;
+            indicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                    startAutoSlide();
+                }
+            });
+        }
+
+        // The automatic slide is scheduled in onResume and removed in onPause, so it never runs
+        // while the screen is not in the foreground.
 
         backButton.setOnClickListener(new BillingClickListener(this, 4));
 
@@ -288,9 +332,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        autoSlideResumed = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public final void onPause() {
+        autoSlideResumed = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(autoSlideTask);
+        stopAutoSlide();
     }
 
     @Override
@@ -301,6 +359,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Schedules the next automatic page change one delay from now. Any run already queued is
+     * dropped first, so the pager never advances twice in one interval; nothing is queued while
+     * the screen is paused.
+     */
+    public final void startAutoSlide() {
+        handler.removeCallbacks(autoSlideTask);
+        if (autoSlideResumed) {
+            handler.postDelayed(autoSlideTask, AUTO_SLIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes any pending automatic page change.
+     */
+    public final void stopAutoSlide() {
+        handler.removeCallbacks(autoSlideTask);
     }
 
     /**
